A pool and its change request carry the same key, name, description, version and allocation, but nothing connects them. To change one setting, a caller has to build a ConfigSpec by hand through a positional constructor where four String arguments can be swapped silently. Applying a spec means copying fields one by one, and setting a limit on the shared allocation record also changes any other pool or spec holding it. I want a pool to describe itself as a ConfigSpec and to take one back in. Only the fields the spec sets should change. A spec for another pool or an older version should be refused, and shared allocation records should stay untouched.

Today the file holds three plain data holders. NetworkResourcePoolImpl stores key, name, description, configVersion and an AllocationInfo. AllocationInfoImpl stores a boxed limit, a SharesInfo and a boxed priorityTag. ConfigSpecImpl stores the same five pool fields in a different order. Every field has a getter and a setter, every constructor stores what it is given, and the header says outright that an AllocationInfo is held by reference and can be shared between a pool and a spec. The only behaviour beyond storage is toString.

The gap follows from the file's own purpose. ConfigSpecImpl is documented as mirroring the pool's fields for a change request, yet there is no way to get from one to the other. To describe an existing pool as a spec, a caller must write a call to the five-argument constructor. Its comment already warns that the parameter order differs from the pool's and that a swapped String still compiles. Someone who writes the order as key, name, description, configVersion, allocationInfo gets a compile error only because allocationInfo sits third. If they swap name and description, or configVersion and name, nothing catches it. Going the other way is just as manual: a caller reads each spec field, decides what a null means, and calls the pool's setters.

The shared reference makes the manual route worse. The obvious way to change only a pool's limit is getAllocationInfo().setLimit(...). If that record came from a spec, or is held by a second pool, the change shows up there too. The header describes this as a property of the data, and it is a property, but it means the one-line edit is quietly wrong whenever sharing is in play.

So I want two operations on the pool, plus the small helpers they need. The first is toConfigSpec, which returns a spec describing the pool as it stands. The second is applyConfigSpec, which takes a spec and changes the pool. A null in the spec means "leave this field alone", and that rule also holds field by field inside the spec's allocationInfo. This is the natural reading of a change request whose fields are all boxed or reference types. The file already insists that limit and priorityTag are Long and Integer precisely so that "unset" can be told apart from zero.

For building a spec I add a constructor to ConfigSpecImpl that takes a NetworkResourcePool and delegates to the positional one in the right order. toConfigSpec on the pool simply calls it. Putting the logic in a constructor keeps it next to the positional constructor whose comment it answers, and I extend that comment so it points to the safer route. I considered a static factory on ConfigSpecImpl instead. A constructor overload is more in keeping with how the file already offers construction, and it cannot clash with anything, since the only other single-argument shape does not exist. The spec gets a fresh AllocationInfoImpl with the pool's limit, shares and priorityTag, so editing the spec's allocation does not reach back into the pool. When the pool has no allocationInfo, the spec gets none either, rather than an empty record. The SharesInfo itself is still carried by reference, because its type is only an interface here and the file has no way to copy it. A null pool passed to the constructor fails with a NullPointerException on the first getter. That is what any caller would expect from a "describe this pool" constructor, and I document that pool must not be null.

For merging I add two static helpers to AllocationInfoImpl. copyOf returns a new record with the same three values, or an empty record for null. merge starts from copyOf(current) and then overwrites limit, shares and priorityTag with each non-null value from changes. Neither argument is touched. I deliberately do not call setters on the pool's existing AllocationInfo, because that is exactly the shared-mutation trap described above. applyConfigSpec therefore assigns the merged record to the pool's allocationInfo field, and I note this on the field's comment. dynamicType and dynamicProperty are not carried into the new record. They belong to the wire representation of one particular object, not to the allocation values, and copyOf's comment says they are not carried over.

applyConfigSpec also needs to refuse specs that do not belong to the pool. If the spec's key is set and differs from the pool's key, the spec describes another pool, and I throw IllegalArgumentException. If the spec's configVersion is set and differs from the pool's, the spec was prepared against a different state. Silently applying it would overwrite changes the caller never saw, so I throw IllegalStateException. The pool's configVersion itself is never changed by the apply, because moving the version forward is not something a local data holder can decide. A null spec is an IllegalArgumentException with a plain message rather than a NullPointerException from the first getter, because the method is documented as taking a spec.

All checks run before any assignment, so a refused spec leaves the pool exactly as it was. There is no half-applied state where the name has changed but the version check then fails. This ordering is worth a test.

Here is a concrete case. A pool has key "k1", configVersion "3", name "vm", description null, and an allocation record A with limit 100, shares S and priorityTag 2. A spec has key "k1", configVersion "3", name null, description "guests", and an allocation with only limit 500 set. Under the present lines, the caller has to do this by hand, and if they write pool.getAllocationInfo().setLimit(500L), record A itself now says 500 for everyone holding it. Under the new lines, applyConfigSpec leaves the name as "vm", sets the description to "guests", and gives the pool a new record with limit 500, shares S and priorityTag 2. Record A still says limit 100. The pool's configVersion stays "3".

Now the same spec with configVersion "2". applyConfigSpec throws IllegalStateException with "spec configVersion 2 does not match pool configVersion 3", and the pool's name, description and allocationInfo are unchanged. A spec with key null and configVersion null is accepted as applying to whatever pool it is handed. That is the only reasonable reading of leaving those fields unset.

A spec with a null allocationInfo leaves the pool's allocationInfo reference exactly as it was, even when that reference is shared. A spec with an allocationInfo whose three values are all null still replaces the pool's reference with a fresh copy holding the same values. That is harmless, and it keeps the rule "apply never mutates a held record" simple. If the pool's allocationInfo was null and the spec carries one, merge starts from an empty record, so the pool ends up with exactly the spec's non-null values.

Nothing existing changes behaviour. The constructors, getters, setters and every toString stay as they are, and the new constructor is an overload that no current call can resolve to by accident. The header sentence about shared AllocationInfo references is still true for the setters and constructors. I add to it rather than replace it, so it also says that a pool can describe itself as a spec and take one back. The ConfigSpec class comment gains the null-means-unchanged rule so that someone reading the spec type alone knows how it will be applied.

Tests should cover four things. A round trip: toConfigSpec followed by applyConfigSpec on the same pool leaves every field equal, and the allocation values match. Independence: setting the limit on the spec's allocation leaves the pool's record alone, and applying a spec never changes the record the pool held before. The field-by-field merge: the limit-only example above. The two refusals, key mismatch and version mismatch, each with a check that the pool is untouched afterwards.

@@ -3,7 +3,9 @@
  * with limit, shares and priority tag, and ConfigSpecImpl carrying the same key, name,
  * description, version and allocation fields for a change request. A pool and a ConfigSpec each
  * hold an AllocationInfo by reference, so one instance can be shared and a change to it shows up
- * in both. Every toString prints dynamicType and dynamicProperty first, then its own fields in a
+ * in both. A pool can describe itself as a ConfigSpec and can take one back in, changing only the
+ * fields the spec sets and placing any merged allocation in a new record rather than altering a
+ * shared one. Every toString prints dynamicType and dynamicProperty first, then its own fields in a
  * fixed order, and nests child objects by passing their toString text through StringUtil.indent.
  * No field is validated and any may be null.
  */
@@ -78,6 +80,7 @@
 
    /**
     * Nested allocation record; when null, toString prints "null" in place of an indented block.
+    * applyConfigSpec replaces it with a new merged record and never modifies the one it holds.
     */
    private AllocationInfo allocationInfo;
 
@@ -87,6 +90,49 @@
 
    public void setAllocationInfo(AllocationInfo allocationInfo) {
       this.allocationInfo = allocationInfo;
+   }
+
+   /**
+    * Builds a change request describing this pool as it stands: key, configVersion, name and
+    * description are carried over, and allocationInfo is a fresh record with the same limit,
+    * shares and priorityTag, so editing the spec's allocation leaves this pool untouched.
+    */
+   public ConfigSpec toConfigSpec() {
+      return new ConfigSpecImpl(this);
+   }
+
+   /**
+    * Applies a change request to this pool. A null field in the spec means "leave as is", and this
+    * holds for each of limit, shares and priorityTag inside its allocationInfo as well. The spec's
+    * key, when set, must equal this pool's key, and its configVersion, when set, must equal this
+    * pool's configVersion; configVersion itself is never changed here. All checks run before any
+    * field is set, so a refused spec leaves the pool as it was. The merged allocation is a new
+    * record, so an AllocationInfo shared with another pool or spec is not modified.
+    *
+    * @throws IllegalArgumentException if spec is null or its key names another pool
+    * @throws IllegalStateException if spec was prepared against another configVersion
+    */
+   public void applyConfigSpec(ConfigSpec spec) {
+      if (spec == null) {
+         throw new IllegalArgumentException("spec must not be null");
+      }
+      if (spec.getKey() != null && !spec.getKey().equals(this.key)) {
+         throw new IllegalArgumentException("spec key " + spec.getKey()
+               + " does not match pool key " + this.key);
+      }
+      if (spec.getConfigVersion() != null && !spec.getConfigVersion().equals(this.configVersion)) {
+         throw new IllegalStateException("spec configVersion " + spec.getConfigVersion()
+               + " does not match pool configVersion " + this.configVersion);
+      }
+      if (spec.getName() != null) {
+         this.name = spec.getName();
+      }
+      if (spec.getDescription() != null) {
+         this.description = spec.getDescription();
+      }
+      if (spec.getAllocationInfo() != null) {
+         this.allocationInfo = AllocationInfoImpl.merge(this.allocationInfo, spec.getAllocationInfo());
+      }
    }
 
    /**
@@ -181,6 +227,39 @@
 
       public void setPriorityTag(Integer priorityTag) {
          this.priorityTag = priorityTag;
+      }
+
+      /**
+       * Returns a new record with the same limit, shares and priorityTag as source, or an empty
+       * record when source is null. shares is carried over by reference; dynamicType and
+       * dynamicProperty are not carried over.
+       */
+      public static AllocationInfoImpl copyOf(AllocationInfo source) {
+         if (source == null) {
+            return new AllocationInfoImpl();
+         }
+         return new AllocationInfoImpl(source.getLimit(), source.getShares(), source.getPriorityTag());
+      }
+
+      /**
+       * Returns a new record holding, for each of limit, shares and priorityTag, the value from
+       * changes when it is non-null and the value from current otherwise. Either argument may be
+       * null and then counts as having every field unset; neither argument is modified.
+       */
+      public static AllocationInfoImpl merge(AllocationInfo current, AllocationInfo changes) {
+         AllocationInfoImpl merged = copyOf(current);
+         if (changes != null) {
+            if (changes.getLimit() != null) {
+               merged.setLimit(changes.getLimit());
+            }
+            if (changes.getShares() != null) {
+               merged.setShares(changes.getShares());
+            }
+            if (changes.getPriorityTag() != null) {
+               merged.setPriorityTag(changes.getPriorityTag());
+            }
+         }
+         return merged;
       }
 
       /**
@@ -225,7 +304,9 @@
    /**
     * Mirrors the pool's fields for a change request, but toString orders them key, configVersion,
     * allocationInfo, name, description, unlike the pool's key, name, description, configVersion,
-    * allocationInfo.
+    * allocationInfo. When applied to a pool, a null field means "leave as is", down to each of
+    * limit, shares and priorityTag inside allocationInfo, while key and configVersion, when set,
+    * identify the pool and the version the change was prepared against.
     */
    public static class ConfigSpecImpl extends DynamicDataImpl implements ConfigSpec {
 
@@ -236,7 +317,8 @@
       /**
        * Parameter order differs from the pool constructor, with allocationInfo third and name and
        * description last; because four of the five parameters are String, a swapped argument still
-       * compiles.
+       * compiles. The pool-based constructor below avoids this when a spec should start from an
+       * existing pool.
        */
       public ConfigSpecImpl(String key,
                             String configVersion,
@@ -248,6 +330,19 @@
          this.allocationInfo = allocationInfo;
          this.name = name;
          this.description = description;
+      }
+
+      /**
+       * Describes pool as it stands, taking its key, configVersion, name and description, and a
+       * fresh AllocationInfo with the same limit, shares and priorityTag; when the pool has no
+       * allocationInfo the spec has none either. pool must not be null.
+       */
+      public ConfigSpecImpl(NetworkResourcePool pool) {
+         this(pool.getKey(),
+              pool.getConfigVersion(),
+              pool.getAllocationInfo() == null ? null : AllocationInfoImpl.copyOf(pool.getAllocationInfo()),
+              pool.getName(),
+              pool.getDescription());
       }
 
       private String key;
